While a trip is downloading, scanning another label still changes what the form holds, although no second download starts. If the first download then fails, the screen shows a different trip or conveyance from the one the error is about. Also, if a download cannot be started at all, the progress bar stays up and every later submit is ignored until the screen is reopened. A running download should leave the form and its own settings untouched, a scan made meanwhile should be refused with a short message, and a failed start should return the user to a usable form.

The screen has one guard against overlapping requests, `tripRequestInFlight`, and today it is checked at the top of `sendTripRequest`. That is the very last step of a submit. By then a scan has passed through `handleScannedLabel` and `submitTripId`, and neither looks at the flag on entry. So the second request is indeed suppressed, but whatever happens on the way to it is not.

What happens on the way matters. `handleScannedLabel` sorts the label into trip or conveyance and probably writes it into the matching field before it submits. The comment on `sendTripRequest` also says the URL must already be set on `networkFragment` when it is called, so a second submit touches the fragment that is serving the first one. Whether the fragment rereads its URL mid-task still has to be checked, but nothing should depend on that.

Take trip 12345 being downloaded when the user scans a label that arrives as "[67890". Under the present lines the marker is stripped, the trip field most likely ends up holding 67890, and `sendTripRequest` returns at its first line. If the server then rejects 12345, the user reads that error beside 67890, a trip nobody asked for. Under the new lines `handleScannedLabel` sees the flag first, shows "Trip download in progress, scan again when it finishes" and returns, so the field still says 12345. A conveyance label such as "|ABC" gets the same answer, because the check sits ahead of the sorting.

The second fault is in the order of work inside `sendTripRequest`. It sets the flag, fades the form out and only then serialises the request and calls `startTask`. If either of those throws, nothing in the method resets the flag or brings the form back. The callers probably catch the exception and show a dialog, but behind it the progress bar is still up, and each further submit returns at the guard. `clearState` is what normally undoes this, and a task that never started is unlikely to call it.

I serialise first, before the flag is taken, so a failure there changes nothing on screen. `startTask` has to stay after the flag and the fade, since a fragment that answered immediately would otherwise have its `clearState` overwritten by them. I therefore wrap only that call, run `clearState` on failure and rethrow, so the caller gets the same exception as now. With `startTask` throwing, the flag today stays true; afterwards it is false and the form fades back in.

For the first fault I could disable the input fields during a request, but scans do not depend on a field being enabled, so they would still get through. Moving the check into the code that sets the URL would protect the fragment but not the fields. Checking on entry to both `handleScannedLabel` and `submitTripId` covers the scanned and the typed route. I keep the check in `sendTripRequest` as well, because it is the method that takes the flag and it costs one line.

Only the scan gets a message. A scan is a deliberate action whose label would otherwise vanish without trace, whereas a repeated enter on a form that is already fading out is usually just a bounce, and it is ignored silently today too. I anchor the Snackbar to `progressBar` rather than to a field, since the progress bar is the view on display at that moment. One small difference follows in `submitTripId`: during a download it no longer moves focus to an empty field, which is of no use on a hidden form.

A test should start a download for one trip, scan a second trip label and a conveyance label, and assert that both fields are unchanged and that only one task was started. After `clearState`, the same scan should be accepted again. A second test should make `startTask` throw and assert that the form is back and that the next submit reaches the fragment. `DashboardActivity` opens this screen through `DownloadTripActivity.start(this, mode)`, and that call is unaffected.

@@ -116,7 +116,9 @@
 
     /**
      * Set by sendTripRequest and reset by clearState, so a second submit while a request is
-     * running is ignored instead of starting another task.
+     * running is ignored instead of starting another task. handleScannedLabel and submitTripId
+     * check it on entry, so the fields and the fragment's URL keep the values that the running
+     * request was sent with.
      */
     private var tripRequestInFlight = false
     private lateinit var networkFragment: NetworkFragment
@@ -206,17 +208,35 @@
     /**
      * The URL must already be set on networkFragment, because this method only serialises the
      * request with Gson and starts the task. It also cross-fades the form out and the progress bar
-     * in.
+     * in. If the task cannot be started, the form and the guard are restored and the exception is
+     * passed on to the caller.
      */
     private fun sendTripRequest(request: Any?) {
         if (tripRequestInFlight) return
+        // Serialised before the guard is taken, so a failure here leaves the form as it is.
+        val gson = DeviceUtils.createGson()
+        val json = gson.toJson(request)
         tripRequestInFlight = true
         DeviceUtils.crossFadeViews(this, binding.contentLayout, binding.progressBar, true)
-        val gson = DeviceUtils.createGson()
-        networkFragment.startTask(gson.toJson(request))
-    }
-
+        try {
+            networkFragment.startTask(json)
+        } catch (e: Exception) {
+            // No task is running, so the fragment will not call clearState for this request.
+            clearState()
+            throw e
+        }
+    }
+
+    /**
+     * Refuses every label while a request is running, before either field is written, so that an
+     * error reply is still shown next to the ids it belongs to.
+     */
     private fun handleScannedLabel(label: String) {
+        if (tripRequestInFlight) {
+            // Anchored to the progress bar because the form is faded out at this point.
+            Snackbar.make(binding.progressBar, "Trip download in progress, scan again when it finishes", Snackbar.LENGTH_SHORT).show()
+            return
+        }
         // "[" marks a trip label, "|" a conveyance label
         val tripIdText = if (label.startsWith("[") || binding.passwordField.hasFocus() || binding.emailField.visibility == View.GONE) {
             // Trip branch: a "[12345" scan becomes "12345". If emailField is hidden, a "|ABC"
@@ -245,9 +265,13 @@
     /**
      * Checks the fields in order, conveyance first and only when visible, then trip, and focuses
      * the first empty one. Once both are filled, the checkbox decides between the
-     * delivery-exceptions endpoint and the mode's normal endpoint.
+     * delivery-exceptions endpoint and the mode's normal endpoint. Does nothing while a request is
+     * running.
      */
     private fun submitTripId() {
+        // Checked here as well as in sendTripRequest, because the URL of the shared fragment is
+        // set before sendTripRequest is reached.
+        if (tripRequestInFlight) return
         if (binding.emailField.visibility == View.VISIBLE) {
             val email = binding.emailField.text?.trim()
             if (email.isNullOrEmpty()) {
@@ -381,6 +405,7 @@
 
     /**
      * Reverses the cross-fade and releases the in-flight guard so a new trip can be requested.
+     * Called by the fragment, and by sendTripRequest when the task could not be started.
      */
     override fun clearState() {
         DeviceUtils.crossFadeViews(this, binding.contentLayout, binding.progressBar, false)
